A container type string only works today if a class is registered under exactly that string; any other spelling yields null. When a template uses a second name for an existing container, the only way out is to register the class again under that name, and the two entries can then drift apart. Let callers declare an alternative name for a container type, possibly before the type is registered or in terms of another alternative name. Both the existence check and creation must honour it. Directly registered names keep priority, and a declaration that would loop back on itself is rejected with an IllegalArgumentException.

The registry answers two questions about a type string: whether it is known, and what container it gives. Both rest on a single exact lookup. hasContainer returns whether typesByName.get(containerType) is non-null, and getContainer calls create with that same string when the answer is yes, or returns null when it is no. Nothing sits between the string a caller passes and the key in the map, so one container known under two names needs two independent entries.

That matters because the strings do not all originate in Java code. BaseContainer passes a template string to getContainer on the shared instance, and JsonContainerDataParser passes a container type in the same way. Such strings probably come from layout data, where a container can easily acquire a second name. Registering the class twice does work, but whoever does it must know the class, and if one of the entries later points to another class the other one silently stays behind. What is really meant is that one name stands for another name, and the registry has no way to say that.

So I keep a second map from alias to type string and resolve names through it at lookup time. The alternative is to copy the class out of typesByName under the new key when the alias is declared. That is shorter, but it freezes the class at that moment and fails when the target is not registered yet. Storing the name lets the declaration and the registration happen in either order, and the alias always gives whatever its target gives at the time of the request.

Resolution lives in one private helper that hasContainer and getContainer share, because the two must not disagree. It begins with the string as passed and moves on only while that string has no registered class and does have an alias target. The string it ends on is what typesByName is asked about and what create receives. create must get the resolved name, since it presumably looks up the same map by key and would find nothing under an alias.

Take a registry where a class is registered under "grid" and nothing under "tiles". Under the present lines hasContainer("tiles") is false and getContainer("tiles") is null. Once "tiles" is declared as an alias of "grid", the helper finds no class for "tiles", moves to "grid", finds a class there and stops; hasContainer("tiles") is then true and getContainer("tiles") returns create("grid"). A request for "grid" itself stops at the first check and goes to create("grid") exactly as it does today.

Priority needs a firm rule. If a class is registered under a string that is also declared as an alias, the registered class wins, because the helper checks typesByName before it looks at the alias map. An alias therefore cannot redirect one of the default types by accident, and callers who declare no alias get the results they get now. A null argument also behaves as before: it reaches typesByName.get first, and without an alias entry it passes through the helper unchanged.

Allowing an alias to point at another alias brings in one hazard. If "a" stands for "b" and "b" for "a", with no class under either, the helper would never finish. I prefer to refuse this at declaration rather than count steps at lookup, since the mistake belongs to the caller declaring the alias and not to the code that later asks for a container. The check walks from the target along existing aliases and throws IllegalArgumentException if it meets the new alias, which also covers a name declared as an alias of itself. Because every accepted declaration leaves the map free of loops, the walk itself always ends.

A target that nobody ever registers is not an error at declaration, because order is meant not to matter. The cost is that a misspelt target shows up only as a null container, the same outcome an unknown type has today. The alias map belongs to the instance, so a separately built registry does not share aliases with the shared one. The class comment says lookups read typesByName, which is no longer the whole story, so it has to mention aliases. It still has to be checked that code calling create directly on a registry does not expect aliases to work there.

Tests should pin down an alias declared before and after its target is registered, a chain of two aliases, and an alias whose target is missing, which must give false and null. They should also cover a registered name that wins over an alias of the same string, and both loop forms: a name aliased to itself, and a pair pointing at each other, where the second declaration throws and the first keeps working.

@@ -1,7 +1,8 @@
 /*
  * Maps container type strings to container classes and builds a new container on request. The
  * constructor registers the default types, so every instance, including the shared one, starts
- * with those mappings. Lookups read the typesByName map inherited from ClassResolver.
+ * with those mappings. Lookups read the typesByName map inherited from ClassResolver; a type
+ * string with no class of its own is first followed through the aliases added to the instance.
  */
 package com.dortemex.ui.component.binding;
 
@@ -23,11 +24,19 @@
 import com.dortemex.ui.component.container.WeightContainer;
 import com.dortemex.ui.component.reflect.resolver.ClassResolver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContainerRegistry extends ClassResolver<BaseContainer> {
     /**
      * Shared instance, created on the first getInstance call.
      */
     private static ContainerRegistry instance;
+
+    /**
+     * Alternative type strings, each mapped to the type string it stands for.
+     */
+    private final Map<String, String> typesByAlias = new HashMap<>();
 
     /**
      * The constructor is public, so separate registries can exist besides the shared one.
@@ -47,16 +56,51 @@
     }
 
 
+    /**
+     * Whether a class is registered under containerType or under the type it is an alias of.
+     */
     public boolean hasContainer(String containerType) {
-        return typesByName.get(containerType) != null;
+        return typesByName.get(followAliases(containerType)) != null;
     }
 
     /**
-     * A new container of the class registered under containerType, or null when none is.
+     * A new container of the class registered under containerType, or under the type it is an
+     * alias of, or null when there is none.
      */
     public BaseContainer getContainer(String containerType) {
+        String type = followAliases(containerType);
         // Checks the mapping first, so an unknown type never reaches create.
-        return hasContainer(containerType) ? create(containerType) : null;
+        return hasContainer(type) ? create(type) : null;
+    }
+
+    /**
+     * Makes alias another name for containerType, which may itself be an alias. The target is
+     * looked up on each request, so it can be registered after this call. A class registered
+     * under alias directly takes precedence, and adding the same alias again replaces its target.
+     *
+     * @throws IllegalArgumentException when containerType is alias or leads back to it
+     */
+    public void addAlias(String alias, String containerType) {
+        // A loop of aliases would keep followAliases from ending, so it is refused here.
+        for (String type = containerType; type != null; type = typesByAlias.get(type)) {
+            if (type.equals(alias)) {
+                throw new IllegalArgumentException(
+                        "Alias " + alias + " leads back to itself through " + containerType);
+            }
+        }
+        typesByAlias.put(alias, containerType);
+    }
+
+    /**
+     * The first type string with a registered class, starting at containerType and going from
+     * alias to target, or the last one reached when none has a class.
+     */
+    private String followAliases(String containerType) {
+        String type = containerType;
+        while (typesByName.get(type) == null && typesByAlias.get(type) != null) {
+            type = typesByAlias.get(type);
+        }
+        return type;
     }
 
 
